When the social login screen is recreated in the middle of a login, for instance after a rotation or after the system has reclaimed it in the background, the user is thrown back to the first page and every earlier step is lost. The screen should come back on the page the user had reached, with the cookies and cache of that login still in place. If there is no page to return to, it should load the start URL as it does now. Opening the screen anew must still start clean, and closing it must still clear the cache. Keeping text typed into a form is not required.

The header says what this screen is for: it loads the address from the "URL" extra in a WebView and reports the outcome through the activity result. A social login is rarely one page. The user typically passes through an account page, perhaps a second check, then a consent page. So the screen carries progress, and that progress lives in three places: the WebView's back/forward list, the cookies and the cache.

All three are lost when Android recreates the activity. onCreate calls CookieManagerHelper.clearCookies(this) unconditionally, straight after super.onCreate, without looking at savedInstanceState. It then reads intent.extras, which still holds the start address, and begins again from there. On the way out, onDestroy calls clearCache(true) whether the user is leaving or the system is merely replacing the instance. The code treats every creation as a new login and every destruction as the end of one, and neither is true.

Take a user who opened the screen with start page A and has moved on to consent page B when the phone rotates. Under the present lines the old instance wipes the cache, the new one receives a non-null savedInstanceState, ignores it, clears the cookies and opens A. With the new lines the old instance stores its back/forward list, leaves the cache alone because isFinishing is false, and the new instance skips the clearing and restores a list whose current entry is B.

The quickest alternative is to declare the orientation change as handled by the activity in the manifest, so that rotation no longer recreates it. That covers only the configuration changes someone remembers to list, and it does nothing when the system destroys a background activity. That second case matters here, because a user may well switch to a mail or authenticator app for a code and come back. Whether the concrete screens already declare something like this still has to be checked, but the saved state is useful either way.

WebView has its own pair of methods for this, saveState and restoreState, so I use them. Remembering only the current address and passing it to loadUrl would be smaller, but it would drop the back/forward list and turn a page reached by a form submission into a plain request. I put the WebView's state in a Bundle of its own under one key, so that its internal keys cannot mix with whatever the base class or a subclass writes into outState.

Restoring the page without keeping the cookies would be pointless, since the provider would probably no longer recognise the session and would send the user back to the beginning. The clearing therefore moves behind savedInstanceState == null, which is how a newly opened screen differs from a recreated one. The cache belongs to the same decision: restoreState fetches the current page again, and a page that came from a form submission probably needs its cached copy to come back at all. That is why clearCache in onDestroy now depends on isFinishing.

This leaves one gap to close. If the system destroys the screen and the user never returns to it, no finishing onDestroy runs and the cache stays behind. Today a fresh login never meets such leftovers after a normal destroy, because every onDestroy clears them. To keep that promise, a new opening now clears the cache next to the cookies. clearHistory and destroy stay unconditional: the history of a WebView that is about to be destroyed is of no use to anyone, and the saved list has already been copied out by then.

Restoring can also come up empty. If the rotation happens before the first page has been committed, saveState returns null and I store nothing. The new instance then finds no Bundle under the key, restorePage returns false, and the screen reads the extra and opens A as it does today. The same fallback applies when restoreState returns null or an empty list. The cookies stay untouched in that case, which is harmless, because they were cleared when the screen was first opened. A missing URL still reaches error() through the same path.

The progress view needs a little care. A restored page loads over the network like any other, so the user should see the same indicator. I call showLoading before restoreState, so the view is already visible if a client callback arrives early. Hiding it again is probably the job of the client that the subclass supplies, and that client is installed before the restore, so its callbacks should work as they do for a normal load. That is worth confirming in the concrete clients.

There are limits I accept. WebView does not save form text or display data, so half-typed input on page B is lost, and a provider that keeps its progress only in session storage may still ask the user to start over. After process death the result also depends on which cookies survive on disk. In those cases the user is no worse off than with today's restart. The header comment describes the unconditional clearing, so it has to change along with the behaviour.

A test should open the screen against a local page, navigate to a second one, recreate the activity and check that the WebView's current address is the second page and that a cookie set on the first is still there. A second case should recreate before anything has loaded and expect the start address. Two more should pin the clean ends: a new opening starts without earlier cookies, and a finished screen leaves no cache behind.

@@ -1,9 +1,13 @@
 /*
  * Base screen that loads a URL from the "URL" extra in a WebView and reports the outcome through
- * the activity result. onCreate clears cookies, installs the client that the subclass supplies,
- * and enables JavaScript and DOM storage before loading. A missing URL ends the screen through
- * error(). Back presses and error() both finish with RESULT_CANCELED. On destroy, the WebView's
- * cache and history are cleared and the WebView is destroyed before super.onDestroy runs.
+ * the activity result. onCreate installs the client that the subclass supplies, and enables
+ * JavaScript and DOM storage before loading. A missing URL ends the screen through error().
+ * Back presses and error() both finish with RESULT_CANCELED.
+ *
+ * Cookies and cache are cleared when the screen is newly opened, and the cache again when it
+ * finishes. A recreated screen keeps both and returns to the page that the user had reached.
+ * On every destroy, the WebView's history is cleared and the WebView is destroyed before
+ * super.onDestroy runs.
  */
 package com.talritro.presentation.view.activity.social
 
@@ -25,7 +29,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        CookieManagerHelper.clearCookies(this)
+        // Only a newly opened screen starts clean. A recreated one continues the same login and
+        // still needs its cookies and cached pages.
+        if (savedInstanceState == null) {
+            CookieManagerHelper.clearCookies(this)
+            b.webView.clearCache(true)
+        }
 
         with(b.webView) {
             webViewClient = getClient()
@@ -34,6 +43,25 @@
             settings.domStorageEnabled = true
         }
 
+        if (!restorePage(savedInstanceState)) {
+            loadUrlFromIntent()
+        }
+    }
+
+    /**
+     * Returns to the page that was open before the screen was recreated. The result is false when
+     * there is no such page, for example because the first one had not loaded yet.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+
+        // The restored page is fetched again, so it needs the progress view like any other load.
+        showLoading()
+        val restoredPages = b.webView.restoreState(webViewState) ?: return false
+        return restoredPages.size > 0
+    }
+
+    private fun loadUrlFromIntent() {
         val bundle = intent.extras
 
         // The extra is read with get() and toString(), so a value that is not a string is loaded
@@ -45,6 +73,16 @@
         } else {
             LLog.e("social url is null or empty")
             error()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState() returns null when no page has been loaded, and then nothing is stored.
+        val webViewState = Bundle()
+        if (b.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
         }
     }
 
@@ -66,8 +104,11 @@
 
     override fun onDestroy() {
         with(b.webView) {
-            // Passing true also clears the cache files on disk, not only the in-memory cache.
-            clearCache(true)
+            // A screen that is about to be recreated needs the cache to restore its page.
+            if (isFinishing) {
+                // Passing true also clears the cache files on disk, not only the in-memory cache.
+                clearCache(true)
+            }
             clearHistory()
             destroy()
         }
@@ -96,4 +137,9 @@
         setResult(RESULT_CANCELED)
         super.onBackPressed()
     }
+
+    private companion object {
+        // Holds the WebView's state in a bundle of its own, apart from other saved values.
+        const val KEY_WEB_VIEW_STATE = "social_web_view_state"
+    }
 }
